The anti-aliased corner geometry is spelled out twice: the filled rounded rectangle and its outline each list all four corner boxes and circle centres by hand. Any change to that placement has to be made twice and can drift. The corner layout should be defined once, with identical pixels.

Today roundedRect ends with four corner calls and roundedRectOutline ends with four ring calls. Each group hand-writes the same layout. The pixel box is ri×ri, anchored at x or x2 - ri horizontally and at y or y2 - ri vertically. The circle centre sits r inside both outer edges, and the rightSide flag is true for the two right corners. The two lists differ only in which painter is called and in ring's extra thickness argument. That is eight near-copies of the same box and centre arithmetic, and a fix to one list, such as a changed inset, would silently miss the other.

I want one private helper that walks the four corners and picks ring when a thickness is given and corner otherwise. The index's low bit selects the right side and the next bit selects the bottom. The iteration order is then top-left, top-right, bottom-left, bottom-right, which matches both current call orders. Because the painters draw overlapping translucent pixels, that order matters. I considered merging corner and ring into a single painter. I rejected it because corner fills solid spans directly, ring computes coverage from the nearer of two edges, and folding them together would risk changing pixels. Only the placement is shared, so only the placement moves.

The thickness is already clamped to at least 1 in roundedRectOutline, so t > 0 is a safe way to tell an outline from a fill. roundedRect passes 0. The comment explaining the inset centres and rightSide moves to the helper, because the calls it described are gone. The public signatures stay the same, so the callers drawing panels, fields and buttons keep working unchanged.

As a worked example, take x = 10, y = 20, x2 = 50, y2 = 40, r = 5.5, ri = 6. For the top-right corner, both versions give a box of 44..50 by 20..26 and a centre of (44.5, 25.5), with rightSide true. For the bottom-left corner, both give a box of 10..16 by 34..40 and a centre of (15.5, 34.5), with rightSide false. A test could record every filled rectangle and colour for a few sizes, including r clamped to half the shorter side, and check that the sequences match before and after.

@@ -56,12 +56,8 @@
         ctx.method_25294(x + ri, y, x2 - ri, y2, color);
         ctx.method_25294(x, y + ri, x + ri, y2 - ri, color);
         ctx.method_25294(x2 - ri, y + ri, x2, y2 - ri, color);
-        // Each call gets its pixel box and the circle centre, inset r from both outer edges;
-        // rightSide says the rim lies right of the centre.
-        corner(x, y, x + ri, y + ri, x + r, y + r, r, color, false);
-        corner(x2 - ri, y, x2, y + ri, x2 - r, y + r, r, color, true);
-        corner(x, y2 - ri, x + ri, y2, x + r, y2 - r, r, color, false);
-        corner(x2 - ri, y2 - ri, x2, y2, x2 - r, y2 - r, r, color, true);
+        // Thickness 0 asks for solid corners.
+        corners(x, y, x2, y2, r, ri, 0, color);
     }
 
     /** 圆角矩形外框 AA（厚度 {@code lt} 逻辑像素，至少 1 实际像素）。 */
@@ -77,10 +73,21 @@
         ctx.method_25294(x + ri, y2 - t, x2 - ri, y2, color);
         ctx.method_25294(x, y + ri, x + t, y2 - ri, color);
         ctx.method_25294(x2 - t, y + ri, x2, y2 - ri, color);
-        ring(x, y, x + ri, y + ri, x + r, y + r, r, t, color, false);
-        ring(x2 - ri, y, x2, y + ri, x2 - r, y + r, r, t, color, true);
-        ring(x, y2 - ri, x + ri, y2, x + r, y2 - r, r, t, color, false);
-        ring(x2 - ri, y2 - ri, x2, y2, x2 - r, y2 - r, r, t, color, true);
+        corners(x, y, x2, y2, r, ri, t, color);
+    }
+
+    /** 四个 AA 角：{@code t} 为 0 画实心角，否则画厚度 {@code t} 的环。 */
+    private void corners(int x, int y, int x2, int y2, double r, int ri, int t, int color) {
+        // Order is top-left, top-right, bottom-left, bottom-right. Each corner gets its ri×ri
+        // pixel box and the circle centre, inset r from both outer edges; rightSide says the rim
+        // lies right of the centre.
+        for (int i = 0; i < 4; i++) {
+            boolean right = (i & 1) != 0, bottom = (i & 2) != 0;
+            int bx0 = right ? x2 - ri : x, by0 = bottom ? y2 - ri : y;
+            double ccx = right ? x2 - r : x + r, ccy = bottom ? y2 - r : y + r;
+            if (t > 0) ring(bx0, by0, bx0 + ri, by0 + ri, ccx, ccy, r, t, color, right);
+            else corner(bx0, by0, bx0 + ri, by0 + ri, ccx, ccy, r, color, right);
+        }
     }
 
     /** 圆盘（以圆形贴图绘制）。 */
